A checkout whose cart spans more than one service or category loses information on the way to the server. Each entry in the items array carries only an id and a quantity, and the order-level service and category ids come from whichever eligible cart item happened to be last. A cart with items from services 3 and 5 is recorded as service 5 only. The order body should say which service and category each item belongs to, and list every distinct service and category in the cart. The existing single-value fields must keep working for the current backend.

Today the items loop walks `CartSyncManager.cartItems` and skips anything whose `itemId` is not above zero. For each remaining item it builds a JSON object with only `id` and `qty`. On the same pass it overwrites `fragment.serviceId` and `fragment.categoryId`, and those fragment fields are what later go out as `service_id` and `category_id`. The existing comment already admits the consequence: ids 3 then 5 send "5". Nothing else in the request carries the earlier values, so for a mixed cart the server cannot tell which service or category any individual line belongs to.

I don't want to change what `service_id` and `category_id` mean. The backend very probably reads them as they are, and the fragment keeps `serviceId` and `categoryId` after the request is built, where other code may use them. So the last-item-wins assignment stays exactly where and how it is. The new information is purely additive.

I add it in two forms. First, each item object gains `service_id` and `category_id` next to `id` and `qty`, so the per-line mapping is explicit. Second, three new order-level params give the server a summary without parsing every item. `service_ids` and `category_ids` are JSON array strings of the distinct values, and `mixed_cart` is "1" when more than one service or category is present and "0" otherwise. JSON array strings match how `store`, `items` and `custom_item` are already encoded, so the server side handles them the same way.

To collect the distinct values I use two `LinkedHashSet<String>` local variables declared next to `itemsArray`. That keeps cart order and drops duplicates. A plain list would repeat "3" for every item of service 3. A `HashSet` would send the ids in an arbitrary order that could change between runs. The values go in as `String.valueOf(...)`, just as the fragment fields are converted today, so the arrays hold strings like "3" and a numeric or string id type makes no difference. Building the output with `new JSONArray(collection)` relies on the org.json classes the file already imports. The only new imports are `java.util.Set` and `java.util.LinkedHashSet`.

On ordering inside the loop, the ids are added to the sets only after `itemsArray.put(object)`. If something throws partway, the existing catch ends the loop, and the summary then matches exactly the items that were actually sent. The fragment assignments stay before the puts as they are now, so their behaviour under an exception does not change either. I also rewrite the loop comment so it stays true. The last-item rule now only describes the top-level fields, and the comment points to where the full picture lives.

Some edge cases. With no eligible cart items, both sets are empty, `service_ids` and `category_ids` are "[]", and `mixed_cart` is "0". `fragment.serviceId` keeps whatever it held before. If that is null, the existing null-to-empty loop at the end still turns it into "". With a single item, everything agrees: for service 3 and category 7 we get `service_id` "3", `service_ids` ["3"] and `mixed_cart` "0". Custom items from `CartManager.items` are not part of this loop and carry no service data in their objects, so they stay out of the summary, as they stay out of `items` today.

A worked example: two eligible items, the first with service 3 and category 7, the second with service 5 and category 7. Today this sends items as [{"id":..,"qty":..},{"id":..,"qty":..}], `service_id` "5" and `category_id` "7", with no trace of service 3. After the change, `service_id` and `category_id` are still "5" and "7", but each item object also carries its own service and category. `service_ids` is ["3","5"], `category_ids` is ["7"], and `mixed_cart` is "1" because two services are present.

A test should build a request over a cart with those two items and assert several things. The top-level `service_id` is still "5". Both item objects carry their own `service_id`. `service_ids` parses to ["3","5"] in that order and `mixed_cart` is "1". A second case should check that an item with `itemId` 0 contributes to neither the items array nor the sets. A third should check that an empty cart yields "[]" and "0".

@@ -22,7 +22,9 @@
 import app.cart.CartSyncManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -86,18 +88,27 @@
             Params.put("store", null);
 
         JSONArray itemsArray = new JSONArray();
+        // Distinct service and category ids of the included cart items, kept in cart order.
+        Set<String> serviceIds = new LinkedHashSet<>();
+        Set<String> categoryIds = new LinkedHashSet<>();
         try {
             for (CartItem ci : CartSyncManager.cartItems) {
                 // Cart items with an itemId of 0 or below are left out of the items array.
                 if (ci.itemId > 0) {
                     JSONObject object = new JSONObject();
-                    // These are overwritten on each pass, so service_id and category_id come from
-                    // the last included cart item. For example, service ids 3 then 5 send "5".
+                    // These are overwritten on each pass, so the top-level service_id and
+                    // category_id come from the last included cart item. For example, service ids
+                    // 3 then 5 send "5"; each item object and service_ids keep every value.
                     fragment.serviceId = String.valueOf(ci.serviceId);
                     fragment.categoryId = String.valueOf(ci.categoryId);
                     object.put("id", ci.itemId);
                     object.put("qty", ci.qty);
+                    object.put("service_id", ci.serviceId);
+                    object.put("category_id", ci.categoryId);
                     itemsArray.put(object);
+                    // Only items that made it into itemsArray are counted in the summary.
+                    serviceIds.add(String.valueOf(ci.serviceId));
+                    categoryIds.add(String.valueOf(ci.categoryId));
                 }
             }
         } catch (Exception e) {
@@ -118,6 +129,11 @@
         Params.put("service_id", fragment.serviceId);
         Params.put("transaction_id", fragment.transactionId);
         Params.put("category_id", fragment.categoryId);
+        // Every distinct service and category in the cart, e.g. ["3","5"] for a mixed cart.
+        // An empty cart sends "[]" for both and "0" for mixed_cart.
+        Params.put("service_ids", String.valueOf(new JSONArray(serviceIds)));
+        Params.put("category_ids", String.valueOf(new JSONArray(categoryIds)));
+        Params.put("mixed_cart", (serviceIds.size() > 1 || categoryIds.size() > 1) ? "1" : "0");
         Params.put("type", fragment.categoryName);
         Params.put("delivery", fragment.addressString);
         Params.put("xid", fragment.sessionManager.getUserId());
